Every reload of the scheduled-outage list, including each tap on the today, seven days or all days buttons, searches the whole screen again for the loading message, the emergency banner and the footer. When an emergency outage exists, it also builds a new click handler for the banner each time. All of this runs on the UI thread just as the list is redrawing, and the answers never change while the screen is open. A reload should not repeat that work. Messages, banner behaviour, footer text and the order in which they update must stay exactly as they are.

The path that matters here is consultarDesligamentosPorUC, because it runs on every range change and not just when the screen opens. It calls findViewById for tvMensagem before it starts the background work, and again in OnSuccess or onError. Both endings then call verificaDesligmamentoEmergencial, which looks up tvEmergencial, and rodapeAtualizar, which looks up tvDesligamentoRodape. The same three widgets are rediscovered over and over, and three of the four searches come right after the adapter has been told that its data changed.

findViewById on an activity walks the view hierarchy until it meets the id. With a list on the screen, that walk can also pass through the rows currently attached, depending on where the wanted view sits. A single search is cheap, so I do not expect a dramatic gain, and the loading itself surely costs far more. Still, this is pure repetition on the UI thread at the moment it has a list to lay out, and it is easy to avoid without touching what the user sees.

The banner has a second cost. When temDesligamentoEmergencial returns true, verificaDesligmamentoEmergencial creates a new View.OnClickListener and attaches it to the same TextView on each load. The handler holds no state from that load: all it does is call DesligamentosProgramadosActivity.setTabEmergencial. One instance can serve the whole life of the screen, so attaching it belongs to setup, and the check after a load only needs to decide between visible and gone.

I want three private fields, textViewMensagem, emergencial and rodape, filled once by a small setup method, prepararTextos, called from onCreate at the point where the banner is hidden today. That point comes before rodapeLimpar, which needs the footer field, and before any load can start. It also sits inside the block whose failures are already handled, so a missing banner view still fails at the same spot as now. Keeping the names the local variables already have means the lines that set text and visibility read as they do today.

Another way would be to keep the lookups and pass the message view from the start of consultarDesligamentosPorUC into its callbacks as a final local. That removes only one of the four searches per load and leaves the banner and footer as they are. Filling each field lazily on first use would cover all three, but it scatters null checks through code that has a natural setup point. I also leave alone the idea of skipping a reload when the same range is tapped twice: that tap fetches fresh notices today, and dropping it would change results, not just cost.

Take a tap on the seven days button with an emergency outage present and a load that succeeds. Today consultarDesligamentosPorUC(7) performs four searches, two for tvMensagem, one for tvEmergencial and one for tvDesligamentoRodape, and allocates one click handler for the banner. With the fields in place the same tap performs none of those searches and allocates no banner handler. The message still goes visible and then gone, the banner is still shown, and the footer still receives the value of getDataHoraGeracaoArquivoDesligamento.

Now take a tap on all days, which passes 0, where the load throws and no emergency exists. Today that is again four searches, with the second message lookup happening in onError. Afterwards it is none: the list is still replaced by an empty one, e.getMessage() still lands in the message view, the banner is set to gone and the footer is refreshed, in the same order. Opening the screen pays three searches once, in the setup method.

Attaching the handler early deserves a moment's thought, since the banner now has a listener even when no emergency exists. A view that is gone receives no touches, and the setup method hides it before attaching anything, so there is no state in which a user can tap it without verificaDesligmamentoEmergencial having shown it. The null check on the footer stays in both footer methods, because the present code tolerates a layout without that view and I have no reason to be stricter.

The fields are only valid while the content view stays the one they were found in. The activity probably sets its layout once, in onCreate, and a recreated activity runs onCreate again and gets fresh references. They point at the activity's own children, so they do not extend any lifetime. One thing to check when compiling is that ProgressDialogMBL has no inherited member called textViewMensagem, since inside its anonymous subclasses such a member would win over the field.

A test should pin the visible outcome, not the count of lookups. After a successful load the message is gone and the footer is filled; after a failing one the message is visible with the exception's text. The case most worth having runs two loads in a row, the first with an emergency and the second without, and expects the banner to appear and then disappear. Adding a third with an emergency and tapping the banner shows that the single handler still switches the tab.

@@ -47,6 +47,19 @@
 	 * second load alongside the one onCreate already began.
 	 */
 	private boolean inicio;
+	/**
+	 * Loading or error text above the list. Like the two views below, it is looked up once by
+	 * prepararTextos and reused by every load.
+	 */
+	private TextView textViewMensagem;
+	/**
+	 * Emergency banner; each load only shows or hides it.
+	 */
+	private TextView emergencial;
+	/**
+	 * Footer with the generation time of the outage file; null when the layout has none.
+	 */
+	private TextView rodape;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +89,7 @@
     		RadioButton rbTodos = (RadioButton)findViewById(R.id.rbTodosDiasDesligamentoProgramadoUC);
     		rbTodos.setOnClickListener(radio_listener);
     		
-    		TextView emergencial = (TextView) findViewById(R.id.tvEmergencial);
-    		emergencial.setVisibility(View.GONE);
+    		prepararTextos();
             
     		// A value other than 1, 7 or 0 leaves every radio button unchecked.
     		if(diasSelecionado == 1) {
@@ -112,34 +124,44 @@
 		}
 	}
 	
+	/**
+	 * Finds the texts that every load updates, so that a reload does not search the screen again.
+	 * Must run after setContentView and before the first load.
+	 */
+	private void prepararTextos() {
+		textViewMensagem = (TextView) findViewById(R.id.tvMensagem);
+		rodape = (TextView) findViewById(R.id.tvDesligamentoRodape);
+		emergencial = (TextView) findViewById(R.id.tvEmergencial);
+		
+		// The banner starts hidden and cannot be tapped until a load shows it, so one listener
+		// set here serves every load.
+		emergencial.setVisibility(View.GONE);
+		emergencial.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				DesligamentosProgramadosActivity.setTabEmergencial();
+			}
+		});
+	}
+	
 	private void rodapeLimpar() {
-		TextView rodape = (TextView) findViewById(R.id.tvDesligamentoRodape);
 		if(rodape != null) {
 			rodape.setText("");
 		}
 	}
 	
 	private void rodapeAtualizar() {
-		TextView rodape = (TextView) findViewById(R.id.tvDesligamentoRodape);
 		if(rodape != null) {
 			rodape.setText(DesligamentosProgramadosController.getDataHoraGeracaoArquivoDesligamento());
 		}
 	}
 
 	private void verificaDesligmamentoEmergencial() {
-		// Shows a tappable emergency banner that switches the parent screen to its emergency tab
-		// when the controller reports an emergency outage, and hides the banner otherwise.
+		// Shows the emergency banner when the controller reports an emergency outage, and hides
+		// it otherwise. Its tap action is already set by prepararTextos.
 		if(DesligamentosEmergenciaisController.temDesligamentoEmergencial()) {
-			TextView emergencial = (TextView) findViewById(R.id.tvEmergencial);
 			emergencial.setVisibility(View.VISIBLE);
-			emergencial.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					DesligamentosProgramadosActivity.setTabEmergencial();
-				}
-			});
 		} else {
-			TextView emergencial = (TextView) findViewById(R.id.tvEmergencial);
 			emergencial.setVisibility(View.GONE);
 		}
 	}
@@ -149,7 +171,6 @@
 		
 		// The loading message stays visible until OnSuccess hides it or onError replaces it with
 		// the error text.
-		TextView textViewMensagem = (TextView) findViewById(R.id.tvMensagem);
 		textViewMensagem.setVisibility(View.VISIBLE);
 		textViewMensagem.setText(getString(R.string.lbCarregandoDesligamentosProgramados));
 		
@@ -161,7 +182,6 @@
         		adapter.updateLista(listaDesligamentos);
         		adapter.notifyDataSetChanged();
         		
-            	TextView textViewMensagem = (TextView) findViewById(R.id.tvMensagem);
         		textViewMensagem.setVisibility(View.VISIBLE);
         		textViewMensagem.setText(e.getMessage());
         		
@@ -180,7 +200,6 @@
         		adapter.updateLista(listaDesligamentos);
         		adapter.notifyDataSetChanged();
         		
-        		TextView textViewMensagem = (TextView) findViewById(R.id.tvMensagem);
         		textViewMensagem.setVisibility(View.GONE);
         		
         		verificaDesligmamentoEmergencial();
